When the car number sheet holds more rows than fit under its height cap, it always opens at the top of the list, whichever car number is currently selected. A user whose choice sits further down sees no selected row and has to scroll to find it, and the cut-off list gives little sign that more rows exist. A list that does not fit should open with the selected row in view, centred where possible, with its edges faded wherever more rows follow, and without first appearing too tall. Lists that fit should look as they do now.

The selected index reaches this dialog through `newInstance`, and the class comment says it is stored before `onCreate` builds the adapter from it. In the layout code, however, nothing uses it. The global layout listener compares the height of `mRv` with `maxHeight`, shrinks the list if it is taller, and removes itself. A long list therefore stays where its first layout put it, which is the top.

Take a screen whose real height is 2400 pixels, so that `maxHeight` is 960, and twenty rows of 150 pixels each. The rows need 3000 pixels, so the list is cut to 960 and shows rows 0 to 5 and part of row 6. If index 14 is selected, its row starts at 2100 pixels into the content, far below the cut. The sheet opens as if nothing were chosen.

The obvious remedy is a call to `scrollToPosition` right after `setAdapter`. I don't trust it here. The request would be consumed by the first layout, which happens at the uncapped height, where row 14 may well be visible already. When the list then shrinks to `maxHeight`, the layout manager probably keeps its first visible row as the anchor, and the selected row falls below the edge again. The scroll has to be asked for together with the cap, so that both take effect in the same following layout.

That points to doing the work where the cap is applied, but I also want to change the moment at which it happens. `onGlobalLayout` runs after a layout and before the drawing of that pass, and setting new layout parameters only schedules another layout. The first frame is thus probably drawn at the tall height with the top rows. With scrolling added, that would become a visible jump in content as well as in size. A pre-draw listener sees the same measured height and can return false to skip that frame, so the first thing drawn is the capped list at its final position.

Removing the listener at the start of `onPreDraw` matters more than it did before. Returning false makes the framework schedule another pass, and a listener still registered could go on cancelling frames. Once it is removed first, at most one frame is skipped. A list that fits returns true straight away and is drawn as usual.

For the position itself I prefer the centre to the nearest edge. A plain `scrollToPosition` brings a lower row just inside the bottom, where it is easy to miss and has no neighbours below it. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of half the free height puts the row in the middle. In the example the offset is (960 - 150) / 2 = 405, so row 14 occupies 405 to 555 and the list is scrolled by 1695 pixels.

The ends need no arithmetic of their own. For index 0 the same offset would leave a gap above the first row, and the layout manager closes such gaps, so the list rests at the top. For index 19 centring asks for a scroll of 2445, while the content allows only 3000 - 960 = 2040, so the list stops at its end with the last row fully visible at the bottom. Three rows need 450 pixels, stay under the cap, and keep their wrap_content height without any scrolling or fading.

Height above the cap is not the only sign that rows are hidden. `maxHeight` comes from the real screen, so in a split-screen window the sheet can be given less room than 40% of the display. A list held to 700 pixels under a cap of 960 passes the present comparison untouched and can still have rows below. I therefore also ask `canScrollVertically(1)`, and I compute the offset from the smaller of the measured height and the cap. In that case the offset becomes (700 - 150) / 2 = 275.

Opening in the middle creates a need of its own: rows are now hidden above as well as below, and a user must not take the first visible row for the start of the list. Android's own fading edge suits this, because it fades a side only while there is more content in that direction. At the top of the list the upper edge stays sharp, and at the end the lower one does. A length of 24dp is enough to be noticed and leaves a centred row of ordinary size clear. At a density of 3 it comes to 72 pixels, computed in `onCreate` from the metrics already fetched there.

One trap lies in drawing that fade. `RecyclerView` marks itself as not drawing when its overscroll mode is set to never, and without a background the step that paints fading edges is then skipped. I don't know which overscroll mode the layout resource sets, so I clear the mark with `setWillNotDraw(false)` when enabling the fade. It costs very little and makes the result independent of that attribute.

An index may also mean that nothing is selected, for instance -1. The scroll helper checks the range against `mAdapter.getItemCount()`, which probably equals the size of the list passed in, and leaves the list at the top otherwise. The fade still applies, since rows are hidden all the same. The layout manager is probably linear and set in the layout resource, so I test its type and fall back to `scrollToPosition` for any other kind.

Nothing changes for callers. The invoice settings fragment builds the dialog with `newInstance`, sets a click listener and calls `show`, and those signatures remain as they are. The comments do need attention: the one on `maxHeight` speaks of a layout listener, and the class comment and the one on `newInstance` should say what the index now decides at opening.

A test on a device or emulator should pin down the visible result and leave the offsets alone. With twenty rows and index 14, the row for 14 is on screen and the list is no taller than the cap. Index 0 shows the first row flush at the top, index 19 shows the last row whole, and -1 opens at the top. A three-row list keeps its natural height and no faded edge. I would also check by eye that the sheet no longer appears tall before settling.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists car numbers through InvoiceSettingsCarNumberAdapter, stretched to
- * full width with the list capped at 40% of the real screen height. Instances are meant to come
+ * full width with the list capped at 40% of the real screen height. A list that does not fit opens
+ * with the selected row in view, centred where possible, and with its edges faded wherever more
+ * rows follow. Instances are meant to come
  * from newInstance, which stores the list and selected index before onCreate builds the adapter
  * from them. Tapping a row forwards the car number and index to the listener given to
  * setOnItemClickListener and then dismisses the dialog. That listener must be set before a row is
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovo.etaggo.R;
@@ -31,14 +34,26 @@
         void onItemClick(String carNumber, int position);
     }
 
+    /**
+     * Length of the fade at the top and bottom edge of a list that does not fit.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     private RecyclerView mRv;
     /**
-     * Computed in onCreate before init registers the layout listener that reads it.
+     * Computed in onCreate before init registers the pre-draw listener that reads it.
      */
     private int maxHeight;
+    /**
+     * FADING_EDGE_DP in pixels, computed together with maxHeight.
+     */
+    private int fadingEdgeLength;
 
     private List<String> mDataList;
     private InvoiceSettingsCarNumberAdapter mAdapter;
+    /**
+     * Index of the selected car number; a list that does not fit opens at this row.
+     */
     private int selectedPosition;
     private OnItemClickListener mListener;
 
@@ -52,7 +67,8 @@
 
     /**
      * The fields are assigned directly because the constructor takes only context and theme; they
-     * must be in place before show() runs onCreate.
+     * must be in place before show() runs onCreate. A selectedPosition outside the list means that
+     * no row is selected, and the list then opens at the top.
      */
     public static InvoiceSettingsCarNumberDialog newInstance(Context context, List<String> datas, int selectedPosition) {
         InvoiceSettingsCarNumberDialog dialog =
@@ -88,6 +104,7 @@
 
         // 設置最大高度為屏幕高度的 40%
         maxHeight = (int) (displayMetrics.heightPixels * 0.4);
+        fadingEdgeLength = (int) (FADING_EDGE_DP * displayMetrics.density);
 
         init();
 
@@ -105,20 +122,58 @@
         });
         mRv.setAdapter(mAdapter);
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
+                // 移除 listener，避免重复調用
+                mRv.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The height can only be measured after the first layout; a list shorter than the
                 // cap keeps its wrap_content height.
-                if (mRv.getHeight() > maxHeight) {
+                boolean tooTall = mRv.getHeight() > maxHeight;
+                if (!tooTall && !mRv.canScrollVertically(1)) {
+                    return true;
+                }
+                int listHeight = Math.min(mRv.getHeight(), maxHeight);
+                if (tooTall) {
                     ViewGroup.LayoutParams params = mRv.getLayoutParams();
                     params.height = maxHeight;
                     mRv.setLayoutParams(params);
                 }
-                // 移除 listener，避免重复調用
-                mRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showFadingEdges();
+                scrollToSelected(listHeight);
+                // Skip this frame so the list first appears at its final height and position.
+                return false;
             }
         };
-        mRv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mRv.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Fades the top and bottom edge while there are more rows in that direction.
+     */
+    private void showFadingEdges() {
+        // RecyclerView skips its own drawing, fades included, when overscroll is turned off.
+        mRv.setWillNotDraw(false);
+        mRv.setVerticalFadingEdgeEnabled(true);
+        mRv.setFadingEdgeLength(fadingEdgeLength);
+    }
+
+    /**
+     * Centres the selected row in a list of the given height. Near either end of the list the
+     * layout manager closes the gap, so the row then sits closer to that edge.
+     */
+    private void scrollToSelected(int listHeight) {
+        if (selectedPosition < 0 || selectedPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mRv.scrollToPosition(selectedPosition);
+            return;
+        }
+        int rowHeight = mRv.getChildCount() > 0 ? mRv.getChildAt(0).getHeight() : 0;
+        int visibleHeight = listHeight - mRv.getPaddingTop() - mRv.getPaddingBottom();
+        int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, offset);
     }
 }
